The two SIA table 3 calculations can put an element's area in the wrong orientation column. Facade elements are placed using whichever facade data is currently global, which may belong to another zone, and an element of an unrecognised TYPE_F silently lands in the column of the element before it. Each table should use the orientations of the zone it is built for, and its result should not depend on element order. An element with no valid column, including one whose facade is unknown in that zone, should be left out of the table and reported in the trace output.

Both table builders, getSIA_T3 and getSIA2016_T3, decide for each envelope element which column its area belongs to, and keep the answer in iAZ. TYPE_F 1 and 2 give column 0, TYPE_F 4 gives the facade's sector, and TYPE_F 8 gives a column of its own, 9 in the first table and 17 in the second. Two things go wrong in that short chain of conditions, and both move area to a place where it does not belong.

The first is where the sector comes from. For TYPE_F 4 the code asks Ecad2007.dataF.getAZId(selectedID_F), so it consults a global object and not the DM_Facade on which the method is running. That global is reassigned elsewhere: DM_Element sets it to a new DM_Facade(ID_Z), and DM_Pro sets it to a new DM_Facade(), which means zone 0. Whichever of these ran last decides whose orientations are used, while the elements being walked belong to this object's zone.

Facade ids do not protect against this. The dialog code picks them with getFirstFreeInt(dm_facade.getFacadeIds(), 4), so two zones can very probably both have a facade 4. Suppose facade 4 of this zone lies in sector 3, facade 4 of another zone lies in sector 7, and dataF currently points at that other zone. An opaque element of 12 m2 on our facade 4 goes to column 7 under the present lines. With the lookup made on the object itself it goes to column 3, whatever dataF holds at the time.

The second fault is that iAZ outlives the loop iteration. In getSIA_T3 an element whose TYPE_F is not 1, 2, 4 or 8 matches no branch, so iAZ keeps the value of the previous element. An unrecognised element of 10 m2 read just after a TYPE_F 8 element counts in column 9, and the same element read after a facade in sector 3 counts in column 3. The table then depends on the iteration order of a map. getSIA2016_T3 behaves the same way, except that it prints "aha" to standard output first, which tells nobody anything.

I want one place that answers the column question, because the two chains differ only in the column for TYPE_F 8. A private method taking the type, the facade id and that one column number covers both tables. It starts from -1 and sets a column only when a branch matches, so nothing can leak from one element to the next. For TYPE_F 4 it calls getAZId on this object, which ties the sector to the same zone as the elements.

A smaller remedy would be to point Ecad2007.dataF at the right zone before the loop. I do not want that: it would make a calculation change global state that dialogs and other classes probably read, and the next reassignment would bring the fault back. Resetting iAZ to 0 for each element is no better, since an unrecognised element would then always count with TYPE_F 1 and 2, which is consistent but still wrong.

That leaves the elements with no column. getAZId answers -1 for a facade it has no row for, and today that value goes straight into iAZ, where the area sums would probably fail with an ArrayIndexOutOfBoundsException. Treating it like an unrecognised TYPE_F gives one rule: a negative column means the element is skipped. For an unrecognised type, the 10 m2 from the example then appear in no column and so in no total, which also affects anything derived from the totals.

Dropping area silently would be a poor exchange for misplacing it, so the method writes a line through Globals.println with the zone, the TYPE_F and the facade id. That replaces the "aha" output and gives getSIA_T3 a message it lacks today. In getSIA2016_T3 I keep the column decision after getCalcE, so that call still runs for every element, including those that are then skipped.

For valid data seen through the right zone nothing moves: TYPE_F 1 and 2 still give 0, TYPE_F 8 still gives 9 or 17, and a facade still gives its getAZId sector. One point remains to be checked outside this code: if dataF and the object in use are two instances for the same zone, their rows should agree after an orientation is changed in the dialog. I expect both to reflect the stored rows, but that depends on DB_Facade. The comments on both tables also need to say whose sectors are used and what is left out.

A test should give two zones a facade with the same id but different orientations, set dataF to one zone and build the table of the other, and expect the area in the sector of the zone being built. A second should place an element of an unrecognised TYPE_F after a facade element and expect that facade's column and the total area to be the same as without it. A third should use a facade id with no row and expect a finished table with that area absent. Each is worth running for both tables, since they pass different columns for TYPE_F 8.

@@ -77,6 +77,30 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Column of a T3 table that an element belongs to: 0 for TYPE_F 1 or 2, the sector of this
+   * zone's own facade for TYPE_F 4, and colTypeF8 for TYPE_F 8. Returns -1 when there is no such
+   * column, that is for any other TYPE_F and for a facade without a row in this zone. The element
+   * must then be left out of the table.
+   */
+  private int getT3Column(int typeF, int id_F, int colTypeF8) {
+    int column = -1;
+    if (typeF == 1 || typeF == 2) {
+      column = 0;
+    } else if (typeF == 4) {
+      // Asked of this object and not of Ecad2007.dataF, which may hold another zone's facades.
+      column = getAZId(id_F);
+    } else if (typeF == 8) {
+      column = colTypeF8;
+    }
+    if (column < 0) {
+      Globals.println("DM_Facade.getT3Column element left out, zone: " + idZ +
+                         " TYPE_F: " + typeF +
+                         " ID_F: " + id_F);
+    }
+    return column;
   }
 
   /**
@@ -271,8 +295,9 @@
   /**
    * Builds an 8x11 table. Rows hold opaque area, translucent area, total area, glazing ratio, Fs1,
    * mean Fs2, mean Fs3 and their product. Column 0 takes TYPE_F 1 or 2, columns 1..8 take facades
-   * (TYPE_F 4) by the sector of Ecad2007.dataF, column 9 takes TYPE_F 8, and column 10 holds
-   * totals.
+   * (TYPE_F 4) by their sector in this zone, column 9 takes TYPE_F 8, and column 10 holds totals.
+   * Elements of any other TYPE_F, or on a facade unknown in this zone, are left out of every
+   * column and so of the totals.
    */
   public double[][] getSIA_T3() {
     if (Ecad2007.getDM_Element(idZ) == null) {
@@ -315,12 +340,9 @@
       selectedNUM_E = envelope.getNum_e();
       selectedAZ_E = Globals.getDoubleValue(envelope.getAz_e());
 
-      // The non-short-circuit | gives the same result as || on these booleans.
-      if ( (selectedTYPE_F == 1) |
-          (selectedTYPE_F == 2)) iAZ = 0;
-      else if (selectedTYPE_F == 4)
-        iAZ = Ecad2007.dataF.getAZId(selectedID_F);
-      else if (selectedTYPE_F == 8) iAZ = 9;
+      // Without a column of its own the element must not count in the previous element's one.
+      iAZ = getT3Column(selectedTYPE_F, selectedID_F, 9);
+      if (iAZ < 0) continue;
 
       // TYPE_C 1 is opaque and 2 is translucent. Elements with other values add nothing.
       if (selectedTYPE_C == 1)
@@ -406,7 +428,9 @@
    * Builds an 11x19 table. Rows hold exterior opaque, exterior translucent, unheated (TYPE_V 2 or
    * 4), ground (64), adjoining (8), their total, exterior glazing ratio, Fs1, mean Fs2, mean Fs3
    * and the weighted res_E[2][1]. Column 0 takes TYPE_F 1 or 2, columns 1..16 take facades by
-   * sector, column 17 takes TYPE_F 8, and column 18 holds totals.
+   * their sector in this zone, column 17 takes TYPE_F 8, and column 18 holds totals. Elements of
+   * any other TYPE_F, or on a facade unknown in this zone, are left out of every column and so of
+   * the totals.
    */
   public double[][] getSIA2016_T3() {
     if (Ecad2007.getDM_Element(idZ) == null) {
@@ -461,12 +485,9 @@
           envelope);
       double[][] res_E = (double[][]) map.get("res_E");
 
-      if ( (selectedTYPE_F == 1) |
-          (selectedTYPE_F == 2)) iAZ = 0;
-      else if (selectedTYPE_F == 4)
-        iAZ = Ecad2007.dataF.getAZId(selectedID_F);
-      else if (selectedTYPE_F == 8) iAZ = 17;
-      else System.out.println("aha");
+      // Without a column of its own the element must not count in the previous element's one.
+      iAZ = getT3Column(selectedTYPE_F, selectedID_F, 17);
+      if (iAZ < 0) continue;
 
       if (selectedTYPE_C == 1) {
         Globals.println("DM_Facade.getSIA2016_T3 selectedTypeC: 1 iAZ: " +
